A subclass that passes a wrong screen index to the shared injection base is not caught when it is constructed. Any value outside 0 to 24, negative ones included, quietly falls through to the symbol details branch. The mistake only shows up later as a ClassCastException while the activity is being created, by which point the injected flag is already set, so injection never runs again.

An out-of-range index should be rejected at once, when the activity object is built, with an error that names the bad value. Index 0 to 24 should keep working exactly as it does now. One visible difference is intended: a symbol details subclass that passes some other number than 24 will no longer be accepted.

Today the constructor stores `injectorIndex` and switches on it to register the context-available callback. Cases 0 to 24 and the `default` branch all do the same thing. In `injectIfNeeded`, `case 24` and `default` share one label, so any index outside 0 to 24 resolves as the symbol details screen. The comments say this openly: "Index 24 and every unmatched index land here", and a SymbolDetailsActivity "works with any value outside 0 to 23".

The trouble is what happens to every other subclass that passes such a value, through a typo or a stale number. Nothing goes wrong at construction. The callback is registered as usual. Later, when the context becomes available, the shared branch first sets `injected = true`. It then casts `generatedComponent()` to `SymbolDetailsComponent` and `this` to `SymbolDetailsActivity`, and one of those casts throws.

Because the flag is set before the casts, a later direct call to `injectIfNeeded` returns at once. The activity is left with none of its fields injected. The error also names a symbol details type that has nothing to do with the screen at fault, which points away from the real cause.

Take index -1 from a FaqActivity subclass as an example. With the present lines, the constructor succeeds and registers one callback. During onCreate, `injected` becomes true, and a ClassCastException is thrown mentioning SymbolDetailsComponent or SymbolDetailsActivity. With the new lines, `new` fails straight away with IllegalArgumentException "Unknown injector index: -1", before any field is stored or any callback is registered. A second example is index 25 from a SymbolDetailsActivity subclass. Today it injects exactly like 24. After the fix it is rejected the same way. That is the one behaviour change a caller can notice, and it is the point of the fix: the index is meant to name the screen, so a number that names no screen should not be accepted.

I put the range check at the very top of the constructor, before `this.injectorIndex = injectorIndex`. Java allows a constructor to throw before a final field is assigned, and no half-built instance escapes. The check is `injectorIndex < 0 || injectorIndex > 24`, which matches the case labels that exist: every value from 0 to 24 has its own branch in both switches.

I considered a different approach suggested by the current shape of `injectIfNeeded`. Its fallback branch could throw IllegalStateException instead of casting. But that would still report the error only at onCreate. It would also run after the flag has been set, so it would leave the same stuck state. Validating in the constructor reports the error at the earliest point, and the two switches never see an unknown value.

Once the constructor rejects bad values, the `default` branches in both switches can never be reached. The constructor's `default` was only a duplicate registration, so I drop it. The `case 24` before it keeps its call, and its `return` can go too, since that case becomes the last statement of the switch. In `injectIfNeeded` I remove the `default:` label that shared the symbol details branch. The existing comment there says the branch is the last statement of the switch and needs no return, which stays true.

Several comments become false and need new text. The javadoc on `injectorIndex` says 24 "or any other value, negative ones included" falls to symbol details. The comment above the constructor switch mentions "the default included". The comment on the constructor's default says an out-of-range index "still gets the callback" and is treated like 24. The comment above `case 24` in `injectIfNeeded` describes unmatched indices landing there and says a SymbolDetailsActivity works with any value outside 0 to 23. Each is rewritten to describe the 0 to 24 range and the rejection in the constructor. I also extend the constructor javadoc to state the exception.

I leave the rest untouched. The per-branch guard, the early setting of `injected`, and all provider assignments stay as they are, because a valid index behaves exactly as before: one callback per instance, and the same fields filled from the same providers. Probably every existing subclass passes a value from 0 to 24, since each such value corresponds to the cast in its branch. That still has to be checked for any subclass that relied on the fallback with an odd number.

A test should pin down four things. Constructing a subclass with -1, 25 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 24 succeeds and registers exactly one context-available listener. After injection, a symbol details subclass constructed with 24 still receives `preferencesContainer`, `interstitialInteractor` and `rewardedProvider`. And `injected` remains false for a rejected index, simply because no instance exists.

@@ -73,23 +73,29 @@
 
     /**
      * Chosen by the subclass and fixed for the life of the instance; only injectIfNeeded reads it.
-     * Values 0 to 23 each select one screen's branch, and 24 or any other value, negative ones
-     * included, falls to the symbol details branch. For example, a subclass passing 1 must be an
-     * AuctionActivity, since branch 1 casts this to that class.
+     * Values 0 to 24 each select one screen's branch, 24 being the symbol details screen. Any
+     * other value, negative ones included, is rejected by the constructor, so a wrong index can
+     * no longer be mistaken for the symbol details screen. For example, a subclass passing 1 must
+     * be an AuctionActivity, since branch 1 casts this to that class.
      */
     public final int injectorIndex;
 
     /**
      * Stores the index before registering the callback, so injectIfNeeded already sees the right
      * value when the callback fires. Nothing is resolved here; the lookup waits until the activity
-     * has a context.
+     * has a context. An index outside 0 to 24 throws IllegalArgumentException before anything is
+     * stored or registered, so a misconfigured subclass fails when it is built rather than during
+     * onCreate.
      */
     public BaseInjectorActivity(int injectorIndex) {
+        if (injectorIndex < 0 || injectorIndex > 24)
+            throw new IllegalArgumentException("Unknown injector index: " + injectorIndex);
+
         this.injectorIndex = injectorIndex;
 
-        // Every branch, the default included, registers the same callback, so the index does not
-        // change what the constructor does. Exactly one callback is added per constructed
-        // instance.
+        // Every branch registers the same callback, so the index does not change what the
+        // constructor does. The index was checked above, so one case always matches and exactly
+        // one callback is added per constructed instance.
         switch (injectorIndex) {
             case 0:
                 // The AndroidX listener fires once the activity's context becomes available, which
@@ -191,12 +197,6 @@
                 return;
 
             case 24:
-                addOnContextAvailableListener(context -> injectIfNeeded());
-                return;
-
-            // An index outside 0 to 24 still gets the callback, and the matching fallback in
-            // injectIfNeeded treats it like 24.
-            default:
                 addOnContextAvailableListener(context -> injectIfNeeded());
         }
     }
@@ -632,11 +632,10 @@
                 baseActivity23.interstitialInteractor = component23.interstitialPresenterProvider.get();
                 return;
 
-            // Index 24 and every unmatched index land here. A SymbolDetailsActivity subclass
-            // therefore works with any value outside 0 to 23, while any other subclass passing
-            // such a value fails at the cast of this below.
+            // Branch 24 serves the symbol details screen. The constructor admits only 0 to 24, so
+            // no unmatched index can reach this switch, and a SymbolDetailsActivity subclass must
+            // pass exactly 24.
             case 24:
-            default:
                 if (injected)
                     return;
 
